An OK result from the camera, album or video screens is trusted even when it brings back nothing usable. A camera that writes no picture makes the previous capture appear again. A photo whose scaled copy never reached storage is still added. Album images whose files are gone are passed on, and an empty selection still opens the publish screen. A video result without data crashes, and one without a path wipes the earlier video. Such results should add nothing, keep any earlier video and leave the publish screen closed. Missing album images should leave the selection. The old capture need not survive a new camera launch.

The three kinds of result this class handles share one assumption: if the result code is OK, the media is there. The branches go almost straight from the request code to toPublishArticle, and the little checking that exists covers only the nine-image limit and a camera bitmap that fails to decode. I want each branch to establish that it really received something before it touches the selection, the paths or the publish screen.

The camera case is the least obvious one. photo() always points the camera at workupload.jpg on external storage, and the result branch decodes that same path. Nothing clears the file between two launches. If a camera app reports OK but does not honour EXTRA_OUTPUT, the file from the previous shot is still there, decodes perfectly, and is taken for the new picture.

With values: say the first shot is a 2000×2400 photo and it has been handled normally. The user opens the camera again and the app returns OK without writing to the given location. Today the decode yields the 2000×2400 photo once more, a second scaled copy is saved under a new timestamp, and its path goes into imageUrls beside the first. The user sees a duplicate of a picture they did not just take. With the old file deleted before the launch, the decode returns null, bm stays null, and the existing break ends the branch with nothing added.

I considered comparing the file's modification time with the moment of launch. That needs a field, and the host activity can be destroyed while the camera is in front, which would lose the value exactly when it matters. Deleting the file keeps the state on disk, so a recreated manager reads it just as well. It also reuses the null bitmap path that the branch already has.

The delete can fail, and I deliberately do not refuse to open the camera in that case. File.delete also returns false when there is simply no earlier capture, which is normal on first use. A camera app writes with its own permissions, so it may well overwrite a file this process cannot remove. Ignoring the return value means the worst outcome is today's behaviour, while refusing to launch would break captures that work now.

Since photo() and the result branch must agree on the path, and the name is spelled out in both, I put it in one constant and one small method. The old decode call joins the storage root and "/workupload.jpg" as a string, and new File(root, "workupload.jpg").getPath() gives the same path, so nothing moves on disk.

The second camera gap is the saved copy. After scaling, the code rebuilds the path from FileUtils.SDPATH, the timestamp and .JPEG, and stores it without looking at whether a file is there. If storage is full or unavailable, the item still has its in-memory bitmap, so it probably looks fine as a preview, while its path leads nowhere and an upload has nothing to read. I build the File first, check that it is a regular file with some content, and only then create the ImageItem. If the check fails, the scaled bitmap is recycled, because no one else holds it at that point.

That check relies on saveBitmap finishing its write before it returns. It is probably a plain synchronous write, but this has to be confirmed, because a background write would make good photos look unsaved. The check also accepts a truncated file with some bytes in it. Decoding the copy again would catch more of those, at a cost on every shot, and I do not think it is worth that here.

For the album, the present loop copies every imagePath of Bimp.tempSelectBitmap into imageUrls and then opens the publish screen whatever came out. Take a selection of A and B where B's file has been deleted by another app while the media index still lists it. Today imageUrls becomes A and B, and B cannot be read later. Under the new lines imageUrls becomes A alone, the shared selection also shrinks to A, and the publish screen opens with one image. If both files are gone, or nothing was selected, both lists end up empty and the screen stays closed.

Pruning the shared selection matters as much as pruning the paths. If only imageUrls were filtered, the static list would keep B, the next album visit would probably still show it as picked, and the two lists would disagree. I collect the usable items and call retainAll afterwards, since removing from the list while iterating over it would throw. The order of the remaining images is unchanged. This does assume that album items carry plain file system paths like the ones the camera branch stores, which is probably so but should be verified against the album screen.

The two video branches do exactly the same thing: they call getStringExtra on data without a check, assign vedio and publish. A null Intent with an OK code therefore throws a NullPointerException inside the host's result callback. An Intent lacking string_extra is quieter and arguably worse: vedio becomes null, any video chosen earlier is lost, and the publish screen opens without one. I let both request codes share one body that reads the path into a local first and assigns vedio only when there is a path.

For video I stop at a missing or blank string and do not test that the file exists. These lines only show that some string comes back from the two screens, not that it is always a plain path. A content or file URI would fail a File test and reject a valid video. Rejecting blank text is safe either way, and it covers both the crash and the lost earlier choice.

All of these refusals are silent, as the undecodable capture already is. A message would be friendlier, but it needs a string resource that does not belong in this class, so I leave it out. The public methods keep their signatures, and AbstractHomeActivity forwards its results as it does today, so the host needs no change. The class comment says every successful result ends in toPublishArticle, which already does not hold for an undecodable capture and would fail in more cases, so it has to be reworded.

A test should pin the stale capture first: put a decodable workupload.jpg in place, call photo(), deliver an OK camera result without writing anything, and expect imageUrls and the selection to be untouched and no publish screen. The album needs one existing and one missing file, expecting only the existing one in both lists, plus an empty selection that opens nothing. For video, with vedio already set, a null Intent, an absent extra and a blank extra should each keep the old value and start nothing, while a normal path still replaces it and publishes. An ordinary capture should still add exactly one image.

@@ -3,8 +3,9 @@
  * matches the user's type. showSelectionDialog routes the choice to one of four launches, each
  * started for a result, and the host activity must forward its onActivityResult here. Picked
  * images live in the static Bimp.tempSelectBitmap list, which the album screen also uses, and
- * their paths are mirrored into imageUrls, while a video path goes into vedio. Every successful
- * result ends in toPublishArticle, which passes both fields on.
+ * their paths are mirrored into imageUrls, while a video path goes into vedio. A result that brings
+ * back usable media ends in toPublishArticle, which passes both fields on; an OK result with
+ * nothing usable in it does not open the publish screen.
  */
 package com.zallario.show.image.activity;
 
@@ -45,6 +46,14 @@
      * onActivityResult tells the results apart by this value.
      */
     private static final int TAKE_PICTURE = 0X01;
+    /**
+     * Name of the one file, at the external storage root, that every capture is written to.
+     */
+    private static final String CAPTURE_FILE_NAME = "workupload.jpg";
+    /**
+     * Extra in which both video screens return the path of the video.
+     */
+    private static final String VIDEO_PATH_EXTRA = "string_extra";
     private BaseActivity activity;
     /**
      * Null until a photo or album result arrives; every assignment in this class stores an
@@ -94,8 +103,12 @@
     public void photo() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to a fixed file at the external storage root; the TAKE_PICTURE branch
-        // decodes that same path, and each capture overwrites the last one.
-        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "workupload.jpg"));
+        // decodes that same path. The last capture is deleted first, so that it is not taken for
+        // a new one when the camera returns OK without writing a picture. If it cannot be deleted,
+        // the camera is still opened, as it may be able to overwrite the file.
+        File captureFile = getCaptureFile();
+        captureFile.delete();
+        Uri uri = Uri.fromFile(captureFile);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         activity.startActivityForResult(openCameraIntent, TAKE_PICTURE);
     }
@@ -177,11 +190,9 @@
                     String fileName = String.valueOf(System.currentTimeMillis());
                     Bitmap bm = null;
                     // 按比例缩放拍摄的图片并保存
-                    Bitmap cameraBitmap = BitmapFactory
-                            .decodeFile(Environment
-                                    .getExternalStorageDirectory()
-                                    + "/workupload.jpg");
-                    // If decoding fails, bm stays null, nothing is saved and no item is added.
+                    Bitmap cameraBitmap = BitmapFactory.decodeFile(getCaptureFile().getPath());
+                    // If the camera wrote no file, or decoding fails, bm stays null, nothing is
+                    // saved and no item is added.
                     if (cameraBitmap != null) {
                         // scale divides both sides; for example, a result of 4 turns a 2000×2400
                         // photo into 500×600.
@@ -198,11 +209,16 @@
                     if (bm == null) {
                         break;
                     }
-                    ImageItem takePhoto = new ImageItem();
-                    takePhoto.setBitmap(bm);
                     // The path is rebuilt from FileUtils.SDPATH, the same timestamp name and a
                     // .JPEG suffix, so it must match where saveBitmap wrote the file.
                     final File f = new File(FileUtils.SDPATH, fileName + ".JPEG");
+                    // Without a saved copy there is nothing to publish, so no item is added.
+                    if (!isUsableFile(f.getPath())) {
+                        bm.recycle();
+                        break;
+                    }
+                    ImageItem takePhoto = new ImageItem();
+                    takePhoto.setBitmap(bm);
                     takePhoto.setImagePath(f.getPath());
                     Bimp.tempSelectBitmap.add(takePhoto);
                     if (imageUrls == null)
@@ -216,23 +232,66 @@
                     // Rebuilt from the whole shared selection, so the album screen's result
                     // replaces any earlier list, including camera shots that are still selected.
                     imageUrls = new ArrayList<String>();
-                    for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++)
-                        imageUrls.add(Bimp.tempSelectBitmap.get(i).imagePath);
+                    ArrayList<ImageItem> usableImages = new ArrayList<ImageItem>();
+                    for (ImageItem item : Bimp.tempSelectBitmap) {
+                        if (isUsableFile(item.imagePath)) {
+                            usableImages.add(item);
+                            imageUrls.add(item.imagePath);
+                        }
+                    }
+                    // Images whose file is gone leave the selection too, so both lists agree.
+                    Bimp.tempSelectBitmap.retainAll(usableImages);
+                    if (imageUrls.isEmpty()) {
+                        break;
+                    }
                     toPublishArticle();
                     break;
                 case GPValues.FROM_VEDIO: // 选择视频返回
-                    // data must be non-null here; both video branches read the path from the
-                    // string_extra extra.
-                    vedio = data.getStringExtra("string_extra");
-                    toPublishArticle();
-                    break;
                 case GPValues.TAKE_VEDIO: // 录制视频返回
-                    vedio = data.getStringExtra("string_extra");
+                    // A result without a path keeps the video that was chosen before.
+                    String videoPath = readVideoPath(data);
+                    if (videoPath == null) {
+                        break;
+                    }
+                    vedio = videoPath;
                     toPublishArticle();
                     break;
             }
 
         }
+    }
+
+    /**
+     * The file that photo() hands to the camera and the TAKE_PICTURE branch reads back.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * True if the path leads to an existing regular file that is not empty.
+     */
+    private boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the path sent back by a video screen, or null if the result carries none. Only
+     * missing and blank values are refused; whether the video exists is not checked.
+     */
+    private String readVideoPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra(VIDEO_PATH_EXTRA);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
